The bind method of the browse-history parent adapter has grown hard to follow. The swipe menu, the delete request and the removal of a row whose last child is gone are all written inline, two anonymous classes deep. The same-date check sits in the middle of the binding code, and a stray call to getData() does nothing. I want the binding to read as a short sequence of steps, with the delete flow and the row removal each readable on their own. What users see must not change: menus, taps, deletes, date headers and the empty callback.

Today convert does everything for a row in one long method. It starts with a bare getData() call whose result is thrown away. Then it works out whether this row's date matches the row above. It rebuilds the SwipeRecyclerView setup and builds a new anonymous SwipeMenuCreator on every bind. Last, it installs an anonymous OnItemMenuClickListener. Inside that listener sits an anonymous ZCallBack, and inside the callback sits the logic that removes the parent row, with every call written out as NewBrowseParentAdapter.this.getData() or NewBrowseParentAdapter.this.notify…. That qualification is only needed because the code sits two levels deep in inner classes. The parent-list bookkeeping is hard to read for the same reason.

The creator itself holds no per-row state. It reads the item_height dimension from mContext, builds one red "删除" item with white 16-size text, and adds it to the right-hand menu. Nothing in it depends on item, helper or the child adapter. Allocating a fresh anonymous class on each bind is noise, so I will make it a single final field built with a lambda. The file already uses a lambda for setOnItemClickListener, so that style fits. mContext is only read when the menu is actually created, long after the adapter has been attached, so a field initializer is safe here. The comment about SwipeRecyclerView rejecting a new creator while an adapter is attached still holds. The code still sets the adapter to null first and attaches the child adapter last. Passing the same creator instance each time is allowed.

The date comparison becomes a small private method, isSameDateAsPrevious, which takes the adapter position and the item. It returns false when pos is not positive and otherwise compares item.date with the date of the row at pos - 1. That keeps the exact bounds of the present check, which only looks back when pos > 0. A first row at position 0 and a holder reporting -1 both give false, so the date is shown. The stray getData() goes away, since nothing uses its result.

Take two rows both dated "2023-05-01". Binding position 1 today compares item.date with getData().get(0).date, gets true, hides tv_date and shows tv_line. Under the new lines the helper gets pos 1, reads row 0 and returns true, and the same two setGone calls follow. Binding position 0 gives false both ways, so the date shows and the line is hidden.

The menu click listener becomes a lambda. It does the two things that belong to the swipe gesture: it closes the menu before anything is sent, keeping the existing comment, and then it hands off to deleteChild. deleteChild takes the holder, the child adapter and the position. It looks up the CollectionModel and returns early when it is null, which is the same guard as the present if (ChildBean != null) with the nesting removed. It then sends DELETE_BROWSE with the id parameter exactly as now. In the success callback it removes the child, calls notifyDataSetChanged, and hands over to removeParentRow when the child adapter's item count has dropped to 0.

removeParentRow(int pos) now holds the parent bookkeeping: remove from getData(), notifyItemRemoved, notifyItemRangeChanged(pos, getData().size() - pos), then fire emptyListener if the list is empty and a listener is set. Because it is an ordinary method of the outer class, the NewBrowseParentAdapter.this prefixes are no longer needed. The comment about rebinding the rows below so their same-date headers are worked out again moves onto this method, because that is where the rebinding now happens.

The position for removeParentRow is still read through helper.getLayoutPosition() inside the success callback, not when the row was bound. That is why deleteChild takes the holder and not an int. Earlier deletes may have shifted this row, and the existing comment explaining that stays next to the call. Take three parent rows where row 1 loses its last child. removeParentRow(1) removes index 1, leaving two rows, notifies removal at 1, then notifies a range change starting at 1 with count 2 - 1 = 1. Row 2 is now at 1 and gets rebound against row 0. That is the same sequence of calls the inline code makes today.

I am keeping notifyDataSetChanged after childAdapter.remove(position), even though the remove call probably notifies on its own. Dropping it could change how the child list animates or refreshes, and this change is about structure, not behavior. Similarly, position is still the value captured when the menu item was clicked. Whether that can go stale when two deletes race is a separate question, and answering it would change behavior. I leave it exactly as it is.

I considered moving the whole delete flow into the child adapter, since it owns the CollectionModel list. But the flow also has to remove the parent row and fire the parent's empty listener. The child adapter would then need a callback back into the parent, which adds more plumbing than it saves. Keeping both methods in the parent adapter keeps the knowledge about parent rows in one class.

I also considered keeping the anonymous OnItemMenuClickListener and only extracting its body. A lambda is shorter, and the interface has a single method in the same shape the file already uses for setOnItemClickListener, so I go with the lambda. Once both listeners are lambdas, the OnItemMenuClickListener and SwipeMenu imports are unused. I drop them. SwipeMenuCreator stays imported because the new field is typed with it. SwipeMenuItem stays too, since the field's lambda still builds the item.

All captured variables stay effectively final. helper is a method parameter that is never reassigned, and childAdapter is a local assigned once. deleteChild's parameters are captured by the anonymous ZCallBack and are never reassigned either. ZCallBack stays an anonymous class because it is probably an abstract class with more than the success method. Other callbacks are left to their defaults exactly as today, so failures still leave the list untouched.

Nothing callers rely on changes. The constructor, setOnDataEmptyListener, the OnDataEmptyListener interface and the public dpToPx keep their signatures. The activity creates the adapter with an empty list and sets an empty listener, and that listener still fires only after a successful delete empties the parent list. onChildItemClick is untouched, including its unused view parameter and the sale_status == 0 early return.

A test should pin down the observable behavior on both sides of the change. The first of two same-date rows shows tv_date and the second hides it and shows tv_line. A failed delete leaves both the child and the parent lists unchanged. Deleting the only child of a middle row removes that row and rebinds the row below with the right header. Deleting the very last child in the whole list calls onDataEmpty exactly once. It is also worth checking that rebinding a recycled holder does not throw from setSwipeMenuCreator now that the same creator instance is passed each time.

@@ -28,9 +28,6 @@
 import com.brataren.activitys.utils.NetUtils;
 import com.brataren.activitys.utils.ZUtil;
 import com.lzy.okgo.model.HttpParams;
-import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
-import com.yanzhenjie.recyclerview.SwipeMenu;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -43,6 +40,22 @@
      * Optional listener. It is called only after a successful delete leaves the parent list empty.
      */
     private OnDataEmptyListener emptyListener;
+
+    /**
+     * Builds the single red delete item on the right side of every child row. It holds no
+     * per-row state, so one instance serves every bind.
+     */
+    private final SwipeMenuCreator deleteMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.item_height);
+        SwipeMenuItem deleteItem = new SwipeMenuItem(ZUtil.getContext())
+                .setBackground(R.drawable.selector_red)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setTextSize(16)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(deleteItem);
+    };
 
     
     public interface OnDataEmptyListener {
@@ -60,6 +73,17 @@
     public int dpToPx(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Tells whether the row at pos carries the same date as the row just above it. The first row
+     * has nothing above it, so it always shows its date.
+     */
+    private boolean isSameDateAsPrevious(int pos, BroseListBean item) {
+        if (pos <= 0) {
+            return false;
+        }
+        return item.date.equals(getData().get(pos - 1).date);
     }
 
     /**
@@ -83,15 +107,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BroseListBean item) {
-        getData();
-        // Compares this row's date with the row just above it. If they match, the date header is
-        // hidden and the separator line is shown. The first row always shows its date.
-        boolean sameAsPrevious = false;
-        int pos = helper.getAdapterPosition();
-        if (pos > 0) {
-            BroseListBean prev = getData().get(pos - 1);
-            sameAsPrevious = item.date.equals(prev.date);
-        }
+        // If this row's date matches the row just above it, the date header is hidden and the
+        // separator line is shown.
+        boolean sameAsPrevious = isSameDateAsPrevious(helper.getAdapterPosition(), item);
         helper.setText(R.id.tv_date, item.date);
         helper.setGone(R.id.tv_date, !sameAsPrevious);
         helper.setGone(R.id.tv_line, sameAsPrevious);
@@ -111,60 +129,56 @@
         // A new child adapter is built on each bind over this row's datas list, so removing a
         // child also changes item.datas.
         NewBrowseChildAdapter childAdapter = new NewBrowseChildAdapter(item.datas);
-        rv.setSwipeMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                int width = mContext.getResources().getDimensionPixelSize(R.dimen.item_height);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(ZUtil.getContext())
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(16)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(deleteItem);
-            }
-        });
+        rv.setSwipeMenuCreator(deleteMenuCreator);
         rv.setOnItemClickListener((itemView, position) -> onChildItemClick(childAdapter, itemView, position));
 
-        rv.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+        rv.setOnItemMenuClickListener((menuBridge, position) -> {
+            // The menu is closed before the request is sent, so the row does not stay swiped
+            // open while the request is pending.
+            menuBridge.closeMenu();
+            deleteChild(helper, childAdapter, position);
+        });
+
+        rv.setAdapter(childAdapter);
+    }
+
+    /**
+     * Asks the server to delete the child at position. The child is removed only after the server
+     * reports success. Failures leave the list as it was.
+     */
+    private void deleteChild(BaseViewHolder helper, NewBrowseChildAdapter childAdapter, int position) {
+        CollectionModel ChildBean = childAdapter.getItem(position);
+        if (ChildBean == null) {
+            return;
+        }
+        HttpParams p = new HttpParams();
+        p.put("id", ChildBean.id);
+        NetUtils.requestGetNet(ApiUrl.DELETE_BROWSE, p, new ZCallBack<CollectionModel>() {
             @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed before the request is sent, so the row does not stay swiped
-                // open while the request is pending.
-                menuBridge.closeMenu();
-                CollectionModel ChildBean = childAdapter.getItem(position);
-                if (ChildBean != null) {
-                    HttpParams p = new HttpParams();
-                    p.put("id", ChildBean.id);
-                    NetUtils.requestGetNet(ApiUrl.DELETE_BROWSE, p, new ZCallBack<CollectionModel>() {
-                        @Override
-                        public void success(String result) {
-                            // The child is removed only after the server reports success. Failures
-                            // leave the list as it was.
-                            childAdapter.remove(position);
-                            childAdapter.notifyDataSetChanged();
-                            if (childAdapter.getItemCount() == 0) {
-                                // Reads the holder's position at callback time, since earlier
-                                // deletes may have moved this row after it was bound.
-                                // notifyItemRangeChanged rebinds the rows below, so their
-                                // same-date headers are worked out again against their new
-                                // neighbours.
-                                int pos = helper.getLayoutPosition();
-                                NewBrowseParentAdapter.this.getData().remove(pos);
-                                NewBrowseParentAdapter.this.notifyItemRemoved(pos);
-                                NewBrowseParentAdapter.this.notifyItemRangeChanged(pos, NewBrowseParentAdapter.this.getData().size() - pos);
-                                if (NewBrowseParentAdapter.this.getData().isEmpty() && emptyListener != null) {
-                                    emptyListener.onDataEmpty();
-                                }
-                            }
-                        }
-                    });
+            public void success(String result) {
+                childAdapter.remove(position);
+                childAdapter.notifyDataSetChanged();
+                if (childAdapter.getItemCount() == 0) {
+                    // Reads the holder's position at callback time, since earlier deletes may
+                    // have moved this row after it was bound.
+                    removeParentRow(helper.getLayoutPosition());
                 }
             }
         });
+    }
 
-        rv.setAdapter(childAdapter);
+    /**
+     * Removes the row at pos once its last child is gone. notifyItemRangeChanged rebinds the rows
+     * below, so their same-date headers are worked out again against their new neighbours. The
+     * empty listener fires if no row is left.
+     */
+    private void removeParentRow(int pos) {
+        getData().remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, getData().size() - pos);
+        if (getData().isEmpty() && emptyListener != null) {
+            emptyListener.onDataEmpty();
+        }
     }
 
     public void setOnDataEmptyListener(OnDataEmptyListener listener) {
